When a user confirms a platform change or a reset on a settings screen and the screen is rebuilt (rotation, or the app being restored) before the settings load returns, the new screen forgets the clear. The push-token flag is already cleared and the platform already stored, yet nothing finishes the job. An unfinished clear should be picked up again on the rebuilt screen and end as the user asked, login included. Each clear should also finish only once. If a second clear starts while one is waiting, finish once, after the newer load, still opening login if either asked for it.

A clear is a sequence that leaves lasting marks before it is done. For a platform change, the portal name is written to the preferences, then clearAccountData(true) sets PUSH_TOKEN_SEND to false, and only then does viewModel.loadSettings() start. The last step, finishSettings(openLogin), hangs entirely on the callbacks of one CallbackSubscriber. The preference writes outlive the screen, while the wish to finish lives only in a lambda that belongs to this fragment instance.

That is where the gap comes from. The subscription is added to presenterHolder's value, which is probably disposed along with the screen. Even if it is not, the callback would reach the old fragment and not its replacement. The replacement runs initView, is handed savedInstanceState, and does nothing with it: it gets the view model, builds the list and stops. The user is back on an ordinary settings list, with the stored portal already changed and no login opened.

Take a concrete case. The user confirms a platform change, so openLogin is true, and rotates the device while the load is running. Today no record of the clear goes into the instance state from this class, the new initView ignores the bundle, and finishSettings(true) is never called on the new instance. With the change, the bundle carries true under one key, initView finds that key, starts the load again, and finishSettings(true) runs on the new instance when the load comes back.

The second weakness sits in the same statement. finishSettings(openLogin) is passed as both the first and the third callback. If a load triggers both, a clear with openLogin false calls finishSettings(false) twice. SettingsListFragment implements that method, and finishing probably navigates, so a second call is at best wasted. Once a clear can be resumed, a stray extra finish becomes easier to provoke, so I want both handled by the same piece of state.

I model a waiting clear as a small ClearRequest object holding openLogin, and keep the current one in pendingClear. Each load's callbacks capture their own request, and completeClear goes ahead only if that request is still the pending one. It sets pendingClear to null before calling finishSettings. With both callbacks firing, the first finds its request pending and finishes; the second finds null and returns. Comparing by identity matters here, because two clears may carry the same openLogin value and must still be told apart.

A plain busy flag that refuses a new clear would be simpler, but it is unsafe. The second callback is empty and no ErrorHandler is given, so there may be outcomes of a load that reach neither the first nor the third callback. I would have to check CallbackSubscriber to know which. With a refusing flag, such an outcome would lock the user out of trying again on that screen. Letting a newer clear replace the waiting one keeps the retry that works today.

Replacing needs one extra rule. Suppose a platform change with openLogin true is still waiting and a clear with openLogin false is then confirmed. Today each load carries its own finish, so finishSettings(true) is still due from the first. If the newer request simply won with false, the login would be lost although the new portal is already stored. So clearAccountData combines the two values: false with a waiting true gives true, and false with nothing waiting stays false. The cost is that finishing waits for the newer load, which seems right when the user has just asked again.

Moving the subscription into the view model is another option, since a view model outlives a rotation. It would not help when the whole process is restored, and it would mean changing SettingsViewModel as well. Instance state covers both situations, and initView already receives the bundle. One boolean is enough: the presence of the key says that a clear is waiting, and its value says whether login should open. The portal name does not need saving because it is written before the load starts.

Resuming repeats only the load, not the PUSH_TOKEN_SEND write, which was made before the clear became pending. I place the resume after setupRecyclerView so that the view model is set and the list is built by the time any callback can arrive. The field takes precedence over the bundle, which covers a fragment whose view is rebuilt while the instance survives. In that case a fresh ClearRequest replaces the old one, so if the earlier load is still alive its callback is ignored.

Two consequences deserve care. A load that ended without reaching the first or third callback leaves its clear pending, so rebuilding the screen tries it again; I consider that correct, since the user did confirm it. And if loadSettings could deliver synchronously, finishSettings would run inside initView while the view is still being created. The load is probably asynchronous, but that still has to be checked. The signatures of clearAccountData and finishSettings stay as they are, so SettingsListFragment needs no change.

Tests should pin down the behaviour through a small subclass that records its finishSettings calls. A clear with true, saved before the load returns and restored into a new instance, should record exactly one true there. A load that fires both callbacks should record one call. A clear with true followed by one with false, both waiting, should record a single true, and only from the second load. Saving after a clear has finished should leave the key out of the bundle, and initView with a null bundle should start no load.

@@ -3,7 +3,9 @@
  * fragment and then asks the subclass to build its list. The platform and reset dialogs both end
  * in clearAccountData. clearAccountData clears the push-token flag, runs viewModel.loadSettings
  * and hands control back to the subclass through finishSettings. Subclasses supply the list setup,
- * the rows and what finishing means.
+ * the rows and what finishing means. A clear whose load has not come back is kept in the instance
+ * state, and initView starts its load again when the screen is rebuilt. Each clear calls
+ * finishSettings at most once.
  */
 package com.lanlemex.view.settings;
 
@@ -28,6 +30,12 @@
 import javax.inject.Inject;
 
 public abstract class BaseSettingsFragment extends NavigationEventAwareFragment {
+
+	// Present in the instance state only while a clear is waiting; the value is its openLogin.
+	private static final String STATE_PENDING_CLEAR_OPEN_LOGIN = "settings.pendingClearOpenLogin";
+
+	// The clear whose load has not come back yet, or null when none is waiting.
+	private ClearRequest pendingClear;
 	
 	@Inject
 	public AppPreferences preferences;
@@ -37,9 +45,11 @@
 	protected void initView(Bundle savedInstanceState) {
 
 		// The view model must exist before setupRecyclerView runs, because the subclass's click
-		// actions can reach clearAccountData, and clearAccountData reads viewModel.
+		// actions can reach clearAccountData, and clearAccountData reads viewModel. A resumed clear
+		// reads it too, and comes last so that the list is in place when it finishes.
 		viewModel = ViewModelProviders.of(this, viewModelFactory).get(SettingsViewModel.class);
 		setupRecyclerView();
+		resumePendingClear(savedInstanceState);
 	}
 	
 	public abstract void setupRecyclerView();
@@ -81,7 +91,8 @@
 					public void onPositive() {
 						
 						// The new portal name is written before loadSettings is started, so it is
-						// stored whatever that load later does.
+						// stored whatever that load later does. A clear resumed on a rebuilt screen
+						// therefore does not need the name again.
 						preferences.setStringPreference(AppPreferences.PreferenceKey.PORTAL, platform);
 						clearAccountData(true);
 					}
@@ -93,13 +104,62 @@
 		
 		preferences.setBooleanPreference(AppPreferences.PreferenceKey.PUSH_TOKEN_SEND, false);
 		
-		// finishSettings(openLogin) is passed as both the first and the third CallbackSubscriber
+		// A newer clear replaces one that is still waiting, but a login the older one asked for is
+		// carried over, because its platform is already stored.
+		boolean loginStillDue = pendingClear != null && pendingClear.openLogin;
+		startClear(new ClearRequest(openLogin || loginStillDue));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		if (pendingClear != null) {
+			outState.putBoolean(STATE_PENDING_CLEAR_OPEN_LOGIN, pendingClear.openLogin);
+		}
+	}
+
+	private void resumePendingClear(Bundle savedInstanceState) {
+
+		// The field wins over the bundle: it is set when only the view was rebuilt.
+		if (pendingClear != null) {
+			startClear(new ClearRequest(pendingClear.openLogin));
+		} else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CLEAR_OPEN_LOGIN)) {
+			startClear(new ClearRequest(savedInstanceState.getBoolean(STATE_PENDING_CLEAR_OPEN_LOGIN)));
+		}
+	}
+
+	private void startClear(ClearRequest request) {
+
+		pendingClear = request;
+
+		// completeClear(request) is passed as both the first and the third CallbackSubscriber
 		// callback; the second callback is empty and no ErrorHandler is given; the subscription is
 		// added to presenterHolder's value.
-		presenterHolder.getValue().add(viewModel.loadSettings().subscribeWith(new CallbackSubscriber(user -> finishSettings(openLogin), () -> {}, () -> finishSettings(openLogin), new ErrorHandler[0])));
+		presenterHolder.getValue().add(viewModel.loadSettings().subscribeWith(new CallbackSubscriber(user -> completeClear(request), () -> {}, () -> completeClear(request), new ErrorHandler[0])));
+	}
+
+	private void completeClear(ClearRequest request) {
+
+		// Already finished, or replaced by a newer clear.
+		if (pendingClear != request) {
+			return;
+		}
+		pendingClear = null;
+		finishSettings(request.openLogin);
 	}
 
 	public abstract void finishSettings(boolean openLogin);
 
 	public abstract List<SettingRow> getSettingsItems();
+
+	// One confirmed clear. Requests are compared by identity, so two with the same openLogin differ.
+	private static final class ClearRequest {
+
+		final boolean openLogin;
+
+		ClearRequest(boolean openLogin) {
+			this.openLogin = openLogin;
+		}
+	}
 }
